ActionHandler only ever turns side panel flags on. When one panel action follows another, the flag from the first stays true beside the second unless some other code remembers to reset it, so two panels can be showing at once. We want a way to construct a handler that keeps at most one of these flags raised: acting on a panel should clear whatever the other panel actions from ordinal 3 upwards had raised. This must be opt-in. Handlers constructed as they are today must keep their exact behaviour, including flags that stay up together.

From ordinal 3 up to ordinal 13, every case in invoke ends in the same kind of statement: one captured state gets setValue(true). Ordinal 3 raises checkedState, ordinal 4 raises busyState after writing the label, and 5 to 13 raise visibleState through retryState. That makes eleven flags, and none of those cases writes false to any of them. The handler can open things, but it has no notion of one thing replacing another.

The consequence shows with two actions in a row. Suppose ordinal 7 arrives and then ordinal 8. The first call sets expandedState to true and the second sets focusState to true, and afterwards both hold true. If each flag drives a panel or dialog, which is probably the case given that the argument is a SidePanel, the user now has two of them open. The only remedy today is for the surrounding screen to lower expandedState itself before or after the second action.

That remedy is awkward, because the screen would have to know which flag each ordinal maps to, and that mapping is exactly what this class exists to hold. It already has all eleven states in its fields, so it is the natural place to say that raising one lowers the rest. Asking every screen to repeat the list invites one of them to miss a flag.

I cannot simply make this the behaviour for everybody. Some screens may rely on two flags being up together, for instance a dialog raised above a panel that should still be there when the dialog closes. So it has to be a choice made at construction, fixed like the other fields. I call it exclusive and store it as a public final boolean, in line with defaultFlag.

Handlers are constructed in several places across the viewer, from Java and from Kotlin, so the existing seventeen-parameter constructor keeps its signature. It delegates to a new constructor that takes the same parameters in the same order plus a trailing boolean, and passes false. The two differ in parameter count, so overload resolution has nothing ambiguous to settle. The field assignments live only in the longer constructor, which avoids two copies drifting apart.

For the behaviour itself I add a private method, raise, and send all eleven cases through it. With exclusive false it does exactly what the cases do now, a single setValue(true) on the target. With exclusive true it first writes false to every flag in the group that is not the target, then raises the target. Lowering first means the handler's own writes never leave two flags up, even briefly inside the call.

I considered leaving the cases alone and adding one step after the switch that lowers everything except the flag belonging to the current ordinal. It would touch fewer lines, but it needs a second mapping from ordinal to state, most likely an array indexed by ordinal minus three. Someone who reorders the cases or adds a panel would have to keep both in step, and a slip would lower the flag just raised. Passing the state itself keeps the mapping in the switch alone.

Which states belong to the group needs a clear rule. I take the flags that the cases from ordinal 3 onward raise. labelState holds text, so writing false into it would be wrong. enabledState is what ordinals 0 and 1 set, with its own way of going back down, so it is not a panel that replaces another. The callback on ordinal 2 raises nothing through this handler. The class comment should state this boundary, since the field names alone do not reveal it.

Ordinal 4 deserves a closer look because it does more than raise a flag. Take an intValue of 12 and a pageCount of 10, with visibleState already true. Today the label becomes "10", busyState becomes true and visibleState remains true. With an exclusive handler the label is still "10" and busyState still ends up true, but visibleState is written false. The label is computed and written before raise is called, so clamping is unaffected, and the comment about label and busy changing together still holds.

Failure paths stay sensible too. An ordinal above 13 falls to the default case and throws ContextException(0) without going through raise, so an unknown panel lowers nothing. Likewise, if working out the label in ordinal 4 fails, the exception leaves before raise runs and whatever was open stays open. That is a further reason to tie the lowering to the raising instead of doing it on entry to invoke.

Two smaller cases remain. If a caller passes the same MutableState object for two of the slots, the comparison by reference recognises it as the target in both and does not lower it. If the same ordinal arrives twice, the target is never written false in between, so nothing flickers; it simply receives true again. Writing false to flags that are already false should be harmless, since Compose's default policy treats an equal value as no change.

The new option does put one demand on whoever turns it on: all eleven states must be real objects, because each raising action now touches every one of them and not just its own. I think that is acceptable for an opt-in mode. I build the small array of flags inside raise, only when exclusive is set; these calls follow user actions, so the allocation does not matter, and a default handler never pays for it.

A test should pin down both modes. With the seventeen-argument constructor, ordinal 7 followed by ordinal 8 must leave expandedState and focusState both true. With exclusive set, the same pair must leave only focusState true, and running through 3 to 13 in turn must leave exactly one flag up after each step, given distinct states. It should also check that ordinals 0 and 1 leave a raised flag alone, that enabledState survives a raising action, and that an ordinal above 13 throws without lowering anything.

@@ -6,6 +6,11 @@
  * whatever reads those states sees the change. Ordinal 4 is the only case that reads state,
  * combining the slider value with the settings' pageCount. Any ordinal above 13 makes invoke throw
  * ContextException.
+ *
+ * Ordinals 3 to 13 each raise one flag, and by default nothing here lowers it again. A handler
+ * built with exclusive set lowers the other flags of that group whenever it raises one, so panels
+ * replace each other instead of piling up. enabledState, which ordinals 0 and 1 set, and
+ * labelState are not part of the group.
  */
 package app.viewer;
 
@@ -43,8 +48,40 @@
     public final androidx.compose.runtime.MutableState draggingState;
     public final androidx.compose.runtime.MutableState dismissedState;
     public final androidx.compose.runtime.MutableState retryState;
+    /**
+     * When true, raising one of the flags of ordinals 3 to 13 writes false to all the others.
+     */
+    public final boolean exclusive;
 
     public ActionHandler(final boolean defaultFlag, final kotlin.jvm.functions.Function0 callback, final CacheSource settings, final androidx.compose.runtime.MutableState enabledState, final androidx.compose.runtime.MutableState checkedState, final androidx.compose.runtime.State sliderState, final androidx.compose.runtime.MutableState labelState, final androidx.compose.runtime.MutableState busyState, final androidx.compose.runtime.MutableState visibleState, final androidx.compose.runtime.MutableState selectedState, final androidx.compose.runtime.MutableState expandedState, final androidx.compose.runtime.MutableState focusState, final androidx.compose.runtime.MutableState hoverState, final androidx.compose.runtime.MutableState pressedState, final androidx.compose.runtime.MutableState draggingState, final androidx.compose.runtime.MutableState dismissedState, final androidx.compose.runtime.MutableState retryState) {
+        this(defaultFlag, callback, settings, enabledState, checkedState, sliderState, labelState,
+                busyState, visibleState, selectedState, expandedState, focusState, hoverState,
+                pressedState, draggingState, dismissedState, retryState, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for exclusive and so lets several flags
+     * stay up together.
+     */
+    public ActionHandler(
+            final boolean defaultFlag,
+            final kotlin.jvm.functions.Function0 callback,
+            final CacheSource settings,
+            final androidx.compose.runtime.MutableState enabledState,
+            final androidx.compose.runtime.MutableState checkedState,
+            final androidx.compose.runtime.State sliderState,
+            final androidx.compose.runtime.MutableState labelState,
+            final androidx.compose.runtime.MutableState busyState,
+            final androidx.compose.runtime.MutableState visibleState,
+            final androidx.compose.runtime.MutableState selectedState,
+            final androidx.compose.runtime.MutableState expandedState,
+            final androidx.compose.runtime.MutableState focusState,
+            final androidx.compose.runtime.MutableState hoverState,
+            final androidx.compose.runtime.MutableState pressedState,
+            final androidx.compose.runtime.MutableState draggingState,
+            final androidx.compose.runtime.MutableState dismissedState,
+            final androidx.compose.runtime.MutableState retryState,
+            final boolean exclusive) {
         this.defaultFlag = defaultFlag;
         this.callback = callback;
         this.settings = settings;
@@ -62,6 +99,36 @@
         this.draggingState = draggingState;
         this.dismissedState = dismissedState;
         this.retryState = retryState;
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Writes true to target. In exclusive mode the other flags are lowered first, so the writes
+     * made here never leave two of them up.
+     */
+    private void raise(final androidx.compose.runtime.MutableState target) {
+        if (this.exclusive) {
+            final androidx.compose.runtime.MutableState[] flags = {
+                this.checkedState,
+                this.busyState,
+                this.visibleState,
+                this.selectedState,
+                this.expandedState,
+                this.focusState,
+                this.hoverState,
+                this.pressedState,
+                this.draggingState,
+                this.dismissedState,
+                this.retryState
+            };
+            for (final androidx.compose.runtime.MutableState flag : flags) {
+                // Compared by reference, so a state shared by two slots is not lowered.
+                if (flag != target) {
+                    flag.setValue(false);
+                }
+            }
+        }
+        target.setValue(true);
     }
 
     @Override
@@ -83,7 +150,7 @@
                 break;
             }
             case 3: {
-                this.checkedState.setValue(true);
+                this.raise(this.checkedState);
                 break;
             }
             case 4: {
@@ -95,43 +162,43 @@
                 // Upper bound is at least 1 so the range is never empty.
                 this.labelState.setValue(String.valueOf(MathUtils.clamp(intValue, 1, pageCount < 1 ? 1 : pageCount)));
                 // Busy is raised in the same call that writes the label, so both change together.
-                this.busyState.setValue(true);
+                this.raise(this.busyState);
                 break;
             }
             case 5: {
-                this.visibleState.setValue(true);
+                this.raise(this.visibleState);
                 break;
             }
             case 6: {
-                this.selectedState.setValue(true);
+                this.raise(this.selectedState);
                 break;
             }
             case 7: {
-                this.expandedState.setValue(true);
+                this.raise(this.expandedState);
                 break;
             }
             case 8: {
-                this.focusState.setValue(true);
+                this.raise(this.focusState);
                 break;
             }
             case 9: {
-                this.hoverState.setValue(true);
+                this.raise(this.hoverState);
                 break;
             }
             case 10: {
-                this.pressedState.setValue(true);
+                this.raise(this.pressedState);
                 break;
             }
             case 11: {
-                this.draggingState.setValue(true);
+                this.raise(this.draggingState);
                 break;
             }
             case 12: {
-                this.dismissedState.setValue(true);
+                this.raise(this.dismissedState);
                 break;
             }
             case 13: {
-                this.retryState.setValue(true);
+                this.raise(this.retryState);
                 break;
             }
             default: {
